In the query-result parsing, the seven BkFlag2 failure codes are spelled out twice, once negated and once positively, in two different styles. The branch chain after them also contains a "02 bank received" case and an "unknown" case that can never run. Readers may think those outcomes exist. I want the failure codes defined in one place and only the reachable outcomes left, with no change in how any row is classified.

For each row whose BkListNo5 or BkListNo1 matches the note's bill number, parse branches on BkFlag2, which it holds in `status`. The first test asks whether `status` is not one of "22", "03", "05", "09", "11", "14" or "23", using constant-first equals. If so, the row is treated as live and resolved through BkFlag1. Otherwise an `else if` checks the same seven codes again, this time as `status.equals(...)`, and marks the note FAIL. After that come an `else if` for "02", which sets SUBMITED with the message "银行已接收", and a final `else`, which sets UNKNOWN with "状态未知". Once the first condition is false, `status` is one of the seven codes, so the second test is always true. The "02" and UNKNOWN branches are therefore dead. A row with BkFlag2 "02" never reaches its own branch. It takes the live path like any other non-failure code.

The real weakness is that the failure list exists twice and the chain pretends to have four outcomes when it has two. Someone adding a new failure code has to remember both copies. If they update only the first, the code lands in neither of the reachable branches and falls into the dead tail. Someone reading the "02" branch would wrongly believe it governs "02" rows.

I want one small static predicate, `isFailStatus`, that holds the seven codes in constant-first form, so a missing BkFlag2 simply yields false. The outer test then becomes `!isFailStatus(status)`, and the rest of the chain becomes a plain `else` that records FAIL. I could keep the chain and only swap both conditions for the predicate, but that would keep the unreachable "02" and UNKNOWN branches and still suggest outcomes that never happen. I could also flip the order so the failure case comes first. That would move the whole live block for no gain, so I keep the existing order. The comment above the test, saying that any BkFlag2 outside the seven codes, including a missing one, is taken as live, stays true as written.

Nothing outside parse changes, and the classes that register this implementation or return it as the query class are unaffected. There is one edge case. The old `status.equals` calls would have thrown on null, but null never reached them because it always took the live branch. The new predicate keeps that. A test should show that each of the seven codes gives FAIL with `status` as the code, that "02" follows the live path, and that a missing BkFlag2 follows the live path too.

Two examples. BkFlag2 "05" on a matching row: the negated test is false today and the second test is true, giving FAIL with code "05" and "银行返回应答结果查询失败". Under the new lines `isFailStatus("05")` is true, so the `else` sets the same state, code and message. BkFlag2 "02" with a non-AC01 draft and BkFlag1 "010004": today the negated test is true, so the note gets SUCCESS, its bill number becomes BkListNo1 and its note status becomes "010004". The new lines give exactly that, because "02" is not a failure code.

@@ -136,8 +136,7 @@
                     // Any BkFlag2 outside the seven listed codes, including a missing one, which
                     // fails every equals check, is taken as a live note and is resolved through
                     // BkFlag1.
-                    if (!("22".equals(status) || "03".equals(status) || "05".equals(status) || "09".equals(status)
-                            || "11".equals(status) || "14".equals(status) || "23".equals(status))) {
+                    if (!isFailStatus(status)) {
                         logger.info("匹配到票号"+info.getBillNo());
                         // An AC01 row with BkFlag2 "04" and BkFlag1 "020006" gives SUCCESS, and
                         // BkFlag1 "020001" gives SUBMITED. Any other BkFlag1 leaves an AC01 note
@@ -167,15 +166,9 @@
                                 info.setNoteStatus(BkFlag1);
                             }
                         }
-                    } else if (status.equals("22") || status.equals("03") || status.equals("05")
-                            || status.equals("09") || status.equals("11") || status.equals("14") || status.equals("23")) {
-                        // 失败状态
+                    } else {
+                        // 失败状态: BkFlag2 is one of the failure codes, so this is the only outcome left.
                         EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, status, "银行返回应答结果查询失败");
-                    }else if (status.equals("02")) {// 02-银行已接收
-                        info.setNoteStatus(BkFlag1);
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, "银行已接收");
-                    } else {
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, status, "状态未知");
                     }
                 }
             }
@@ -183,6 +176,15 @@
         return notePayableInfoList;
     }
 
+    /**
+     * BkFlag2 codes that mark an issuance as failed. A missing code is not one of them, so such a
+     * row is treated as a live note.
+     */
+    private static boolean isFailStatus(String status) {
+        return "22".equals(status) || "03".equals(status) || "05".equals(status) || "09".equals(status)
+                || "11".equals(status) || "14".equals(status) || "23".equals(status);
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
